The add/edit address screen can send the same address to the server more than once. Each call to the presenter starts a new request, even while an earlier one is still running. A quick double tap on save can therefore create two copies of a new address, or send the same update twice, with two toasts and two success callbacks. The presenter should keep at most one add or update request in flight and drop extra submissions until that request finishes. After either outcome, and even if the screen went away meanwhile, the user must be able to submit again.

Today every call to addAddress goes straight to the model. A true isAdd calls mAddAddressModel.addAddress and a false one calls upAddress, each with a fresh anonymous ApiCallBack. Nothing records that a request is already running. Two calls in a row mean two requests and, later, two rounds of dismissProgressDialog, toast and addOnSuccess. For a create, two calls probably mean two stored addresses. The two anonymous callbacks are also copies of each other, line for line. The header comment and the inline comment about toastThreadSafe both say as much.

The presenter is the right place to refuse a second submission, because it is the one object that sees both the start of a request and its end. I add a field, mSubmitting. It is set when a request is handed to the model and cleared in onSuccess and onFailure. I could put the "clear it" step into both existing callbacks, but then the duplication grows. A third copy of the rule would sit in each branch, and they could drift apart. So I fold both branches into one private factory, createCallBack, and both model calls take its result. The view can't tell which path ran either way, so the callbacks have no reason to differ.

The flag must be cleared before the getView() check, not inside it. If the view has detached by the time the response arrives, the old callbacks simply did nothing. With the flag, doing nothing would leave the presenter refusing every later submission. Clearing it first keeps the presenter usable. The view's calls stay under the null check as before.

Failure reports through toastThreadSafe. That suggests onFailure can arrive off the main thread, while addAddress is probably called from a click handler on the main thread. So I mark the field volatile, which makes the write in one thread visible to the check in the other. The check and the set in addAddress both run on the caller's thread, so they do not race with each other.

Another case is a model call that throws before any callback is registered. Then no callback will ever clear the flag. I wrap the dispatch in a try block that catches RuntimeException, clears mSubmitting and rethrows. The caller still sees the same exception it sees today, and the next submission is not blocked. I assume ApiCallBack always ends in one of onSuccess or onFailure. It probably does, given that those are the only two methods overridden here. That still has to be checked for paths such as a cancelled request.

A dropped submission returns quietly. The activity probably shows the progress dialog before calling the presenter. A second show would then most likely reuse the same dialog, which the running request's callback will close. That is worth checking in the activity, but the presenter does not need to tell the view anything extra. The activity creates its presenter in createPresenter, so a new screen gets a fresh presenter with mSubmitting false. No caller has to change. The addAddress signature and everything the view receives on a single submission stay as they were.

Take two quick calls, addAddress(a, true) and addAddress(a, true), where the server answers "ok" to each. Today that gives two addAddress requests, toast("ok") twice and addOnSuccess twice. With the flag, the second call finds mSubmitting true and returns. The result is one request, one toast("ok"), one dismissProgressDialog and one addOnSuccess. Now take addAddress(a, false), which fails with "timeout", followed by another addAddress(a, false) after the toast. onFailure clears the flag before it shows "timeout". The retry then goes through as a normal upAddress request, as it does today.

A test should pin down that a second call before any callback does not reach the model. It should also check that a call after onSuccess does reach it, and likewise after onFailure. It should check that a callback arriving after detachView still re-enables submission. Finally, a model that throws synchronously should leave the presenter free to accept the next call while the exception still reaches the caller. The class comment and the toastThreadSafe comment both describe two separate branches with two callbacks, so I reword them to match the shared callback and the one-request-at-a-time rule.

@@ -1,9 +1,10 @@
 /*
  * Turns a submitted address form into a model request and reports the outcome to the attached
  * view. A single flag decides whether the address is created or an existing one is updated. Both
- * branches then react the same way. On success they close the progress dialog, show the server
- * message and call addOnSuccess. On failure they close the dialog and show the error. The view may
- * detach while the request runs, so every callback checks getView() before using it.
+ * branches share one callback. On success it closes the progress dialog, shows the server message
+ * and calls addOnSuccess. On failure it closes the dialog and shows the error. Only one request
+ * runs at a time: a submission that arrives while another is pending is ignored. The view may
+ * detach while the request runs, so the callback checks getView() before using it.
  */
 package com.pritedor.lifetree.main.discover.shopping_cart.mvp.presenter;
 
@@ -19,50 +20,59 @@
      */
     private AddAddressModelImpl mAddAddressModel = new AddAddressModelImpl();
 
+    /**
+     * True from the moment a request is handed to the model until its callback returns, so a
+     * second tap on save cannot send the same address twice.
+     */
+    private volatile boolean mSubmitting = false;
+
     @Override
     public void addAddress(Address address, final boolean isAdd) {
+        if (mSubmitting){
+            // The pending request's callback closes the progress dialog and reports the result.
+            return;
+        }
+        mSubmitting = true;
         // true sends the address to addAddress and false sends it to upAddress. The view cannot
-        // tell which path ran, because both report through the same three calls.
-        if (isAdd){
-            mAddAddressModel.addAddress(address, new ApiCallBack() {
-                @Override
-                protected void onSuccess(Object responseData, String message) {
-                    if (getView()!=null){
-                        getView().dismissProgressDialog();
-                        getView().toast(message);
-                        getView().addOnSuccess();
-                    }
-                }
-
-                @Override
-                protected void onFailure(String error) {
-                    if (getView()!=null){
-                        getView().dismissProgressDialog();
-                        // Failure reports through toastThreadSafe, while success uses toast; the
-                        // same pairing is used in the update branch below.
-                        getView().toastThreadSafe(error);
-                    }
-                }
-            });
-        }else {
-            mAddAddressModel.upAddress(address, new ApiCallBack() {
-                @Override
-                protected void onSuccess(Object responseData, String message) {
-                    if (getView()!=null){
-                        getView().dismissProgressDialog();
-                        getView().toast(message);
-                        getView().addOnSuccess();
-                    }
-                }
-
-                @Override
-                protected void onFailure(String error) {
-                    if (getView()!=null){
-                        getView().dismissProgressDialog();
-                        getView().toastThreadSafe(error);
-                    }
-                }
-            });
+        // tell which path ran, because both report through the same callback.
+        try {
+            if (isAdd){
+                mAddAddressModel.addAddress(address, createCallBack());
+            }else {
+                mAddAddressModel.upAddress(address, createCallBack());
+            }
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that never started, so release the lock here.
+            mSubmitting = false;
+            throw e;
         }
     }
+
+    /**
+     * Builds the callback shared by the add and update requests. It clears mSubmitting before
+     * touching the view, so a detached view cannot leave the presenter refusing new submissions.
+     */
+    private ApiCallBack createCallBack() {
+        return new ApiCallBack() {
+            @Override
+            protected void onSuccess(Object responseData, String message) {
+                mSubmitting = false;
+                if (getView()!=null){
+                    getView().dismissProgressDialog();
+                    getView().toast(message);
+                    getView().addOnSuccess();
+                }
+            }
+
+            @Override
+            protected void onFailure(String error) {
+                mSubmitting = false;
+                if (getView()!=null){
+                    getView().dismissProgressDialog();
+                    // Failure reports through toastThreadSafe, while success uses toast.
+                    getView().toastThreadSafe(error);
+                }
+            }
+        };
+    }
 }
